When a problem list for a type cannot be loaded, the screen is left as the layout starts: no list, no empty text, no message. This happens when the request fails, the body cannot be decrypted or parsed, or the body is empty. Worse, an "OK"/200 answer without a data object is treated as a crash, and an error answer without a code never shows the server's message.

Wanted: every finished request leaves the screen in a definite state. A success without data counts as "no problems". Any failure hides the list and shows the empty text. Error answers still show the server's message, but a blank message no longer shows an empty toast.

Today the whole answer is handled inside one try block in `onSucceed`. The body is decrypted with `AES.decrypt(response.get())` and parsed with Gson. Then `onlineServer.getCode().equals("OK") && onlineServer.getStatus() == 200` decides between the list and a toast of `onlineServer.getMessage()`. Any exception ends in a catch that only prints the stack trace. `onFailed` is empty. The header comment states the resulting behaviour openly: nothing is shown while the request is pending or when it fails.

That policy turns several ordinary answers into silent dead ends. A success whose `data` is missing throws a NullPointerException at `getData().getInfo_josn()`. The catch swallows it, so a type with no problems looks exactly like a broken screen instead of showing the empty text. An error answer that carries a status and a message but no code throws at `getCode().equals`, so the server's message, which is the one thing the else branch exists to show, is never shown. An empty body makes Gson return null, which throws at the first getter. A network failure reaches `onFailed` and does nothing.

The cause is that showing the list and reporting a failure are both tangled inside the success branch. There is no single way to say "nothing to list". I want two small private methods. `showProblems` takes a list, stores it in `info_josn`, switches the visibility of `tvNull` and `lvProblem`, and builds the adapter. `showFailure` takes an optional message. It shows the empty state through `showProblems(null)` and toasts the message only when there is text to toast. Every path — success, error answer, exception, `onFailed`, and a failure while building the request in `initDatas` — then ends in one of these two calls.

I considered only patching the two null dereferences and leaving the catch and `onFailed` as they are. That still leaves the blank screen on every real failure, which is the broader weakness. I also considered making the empty text tappable to repeat the request. But `initDatas` fills the inherited `request` through `requestJson`, and whether a finished request can be queued again depends on code outside this class. So a retry stays out of this change, and the failure state is the empty text, the same thing an empty type shows.

For the code check I use `"OK".equals(onlineServer.getCode())`. With that, a missing code is simply "not OK" and falls through to the message branch. The status comparison stays `getStatus() == 200`. For the data, a null `getData()` is passed on as a null list, and `showProblems` already treats a null or zero-size list as empty. A null `onlineServer` after parsing is handled explicitly with `showFailure(null)`. The catch also calls `showFailure(null)`. If anything inside `showProblems` ever throws, the catch still lands on the empty state, because the empty path builds no adapter.

Two concrete answers show the difference. First, a body that decrypts to a success with code "OK", status 200 and a null data object. Today that throws inside the try, prints a stack trace, and leaves the views as inflated. With the new lines it reaches `showProblems(null)`: `info_josn` becomes null, `tvNull` is VISIBLE and `lvProblem` is GONE. Second, a body with status 500, a message and no code. Today `getCode()` returns null, `.equals` throws, and nothing is toasted. With the new lines `"OK".equals(null)` is false, so `showFailure` toasts the message and shows the empty text.

There is one deliberate difference for callers watching toasts. Today an error answer whose message is null or empty still calls `ToastUtil.showShort` with that value, which at best shows a blank toast. `showFailure` skips the toast when the message is null or has length zero. A non-empty message is toasted exactly as before, with the same text.

The click handler keeps reading `info_josn.get(position)`. That stays safe because rows exist only when `showProblems` was given a non-empty list, and the adapter is built from that same list. In the empty case I set the adapter to null, so the list never keeps rows for a list that `info_josn` no longer holds. That matters only if a second answer ever arrives, but it keeps the two in step by construction. The field comment changes to say the field is null until an answer is handled and null again after an unusable one.

`initDatas` builds the parameters and queues the request inside a try whose catch only prints. If building the JSON or filling the request throws, no listener will ever be called, so the screen would stay blank forever. That catch now also calls `showFailure(null)`. `onFailed` gets the same single call. The exception and response code are not shown to the user, which matches the file's habit of showing only server-provided text.

The header comment and the comments inside `onSucceed` have to change, because they describe the old silent behaviour. The catch comment no longer says the screen is left as it is. The success comment notes that a missing code also goes to the message branch. The header now says that an unusable answer ends with the empty text and that error answers still show the server's message. The statement that nothing is shown while the request is pending stays, since pending behaviour does not change.

Names stay as they are: the class, `httpListener` as a field, and the extras "id" and "name" that `OnlineServiceActivity` supplies when it starts this screen. The request still goes to "ins_online_oper" with `type_id`, so nothing the server relies on changes.

Tests should pin the new outcomes. There is already a test that follows from the service screen into this activity, and it can be extended. Feed it a success with null data and expect `tvNull` visible and the list gone. Feed it an error answer with no code and expect the message toast plus the empty text. Call `onFailed` and expect the same empty state with no toast. Also check that a normal non-empty success still shows the list, hides `tvNull`, and that a row click opens the answer with the matching title and content.

@@ -2,7 +2,9 @@
  * initDatas asks the server for the problems of the chosen type, and httpListener decrypts and
  * parses the answer, then shows either the list or the empty text. The list it gets is kept in
  * info_josn, which the row click handler reads to open a problem. Nothing is shown while the
- * request is pending or when it fails.
+ * request is pending; an answer that cannot be used (a request that cannot be built or fails, a
+ * body that cannot be read, an error answer) ends with the empty text, and an error answer still
+ * shows the server's message.
  */
 package com.jalrevex.jingycf.activity;
 
@@ -37,8 +39,9 @@
     private TextView tvNull;
     private ListView lvProblem;
     /**
-     * Null until a successful answer; rows exist only after a non-empty answer, so the click
-     * handler reads it only after it is set.
+     * Null until an answer is handled, and null again after an answer that cannot be used; rows
+     * exist only while it holds a non-empty list, so the click handler reads it only after it is
+     * set.
      */
     private List<OnlineServer.DataBean.InfoJosnBean> info_josn;
 
@@ -80,6 +83,45 @@
             CallServer.getRequestInstance().add(this, 0, request, httpListener, false, true);
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will ever come, so the screen shows the empty text right away.
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Shows the given problems, or only tvNull when the list is null or empty, e.g. a type with no
+     * problems shows only the empty text.
+     */
+    private void showProblems(List<OnlineServer.DataBean.InfoJosnBean> problems) {
+        info_josn = problems;
+        boolean empty = problems == null || problems.size() == 0;
+        tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvProblem.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // No rows may outlive the list the click handler indexes.
+            lvProblem.setAdapter(null);
+        } else {
+            // A new adapter is built for each answer and reads info_josn, the same list the
+            // click handler indexes.
+            lvProblem.setAdapter(new CommonAdapter<OnlineServer.DataBean.InfoJosnBean>(OnlineTypeActivity.this, R.layout.item_problem, problems) {
+                @Override
+                protected void convert(ViewHolder viewHolder, OnlineServer.DataBean.InfoJosnBean item, int position) {
+                    viewHolder.setText(R.id.tv_problem, item.getTitle());
+                    // Every row shows the arrow icon.
+                    viewHolder.setVisible(R.id.iv_row, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * An answer that cannot be used shows the same state as an empty one, and the server's
+     * message when it has text.
+     */
+    private void showFailure(String message) {
+        showProblems(null);
+        if (message != null && message.length() > 0) {
+            ToastUtil.showShort(OnlineTypeActivity.this, message);
         }
     }
 
@@ -88,39 +130,31 @@
         public void onSucceed(int what, Response<String> response) {
             try {
                 // The body is decrypted before parsing; a failure to decrypt or parse ends in the
-                // catch and leaves the screen as it is.
+                // catch and shows the empty text.
                 OnlineServer onlineServer = new Gson().fromJson(AES.decrypt(response.get()), OnlineServer.class);
-                // Success needs both code "OK" and status 200; any other answer shows the server's
-                // message.
-                if (onlineServer.getCode().equals("OK") && onlineServer.getStatus() == 200) {
-                    info_josn = onlineServer.getData().getInfo_josn();
-                    // A null or empty list shows tvNull and hides the list, e.g. a type with no
-                    // problems shows only the empty text.
-                    boolean empty = info_josn == null || info_josn.size() == 0;
-                    tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    lvProblem.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    if (!empty) {
-                        // A new adapter is built for each answer and reads info_josn, the same
-                        // list the click handler indexes.
-                        lvProblem.setAdapter(new CommonAdapter<OnlineServer.DataBean.InfoJosnBean>(OnlineTypeActivity.this, R.layout.item_problem, info_josn) {
-                            @Override
-                            protected void convert(ViewHolder viewHolder, OnlineServer.DataBean.InfoJosnBean item, int position) {
-                                viewHolder.setText(R.id.tv_problem, item.getTitle());
-                                // Every row shows the arrow icon.
-                                viewHolder.setVisible(R.id.iv_row, true);
-                            }
-                        });
-                    }
+                if (onlineServer == null) {
+                    // An empty body parses to nothing and counts as an answer that cannot be used.
+                    showFailure(null);
+                    return;
+                }
+                // Success needs both code "OK" and status 200; any other answer, including one
+                // without a code, shows the server's message.
+                if ("OK".equals(onlineServer.getCode()) && onlineServer.getStatus() == 200) {
+                    // A success without data counts as a type with no problems.
+                    OnlineServer.DataBean data = onlineServer.getData();
+                    showProblems(data == null ? null : data.getInfo_josn());
                 } else {
-                    ToastUtil.showShort(OnlineTypeActivity.this, onlineServer.getMessage());
+                    showFailure(onlineServer.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure(null);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            showFailure(null);
         }
     };
 }
